The capture side of combat XP is harder to read than it needs to be. rewardFor runs three unrelated checks in one body: tracked arrows, special projectiles and hand-held melee. Each check has its own early return, so the order of precedence is easy to lose when someone edits one of them. Both damage handlers also fetch the event's entity several times within a few lines. Restructure this so that each kind of hit is decided on its own and the precedence reads at a glance. The XP awarded, who receives it and when nothing is paid must not change.

Today rewardFor is one method that makes three decisions in sequence. The first is a tracked arrow, which returns a callback into RangedExperience. The second is whatever SpecialProjectiles.rewardFor hands back, kept in a local called special. The third is direct melee, where the method checks the PLAYER_ATTACK type and the direct entity, reads the Tinkers looting slot, checks the stack count and melee-weapon status, and finally builds the identity-checked lambda. Each of the three has its own early return, and the melee part has several more. The javadoc above the method states the order, but the body only shows it by the position of the returns.

The weakness is not a bug. The order of precedence is the most important fact about this method, and it is spread across about forty lines. A maintainer who adds a fourth kind of hit, or who reworks the melee checks, can easily put a new return in the wrong place. Then a melee rule would quietly start to shadow special projectiles, or the other way round. The special-projectile step is also written differently from the other two. It is a delegation with a null check, while the arrow and melee steps are inline conditions.

I want rewardFor to become a short chain that reads like its javadoc. It asks for an arrow reward. If that is null, it asks SpecialProjectiles. If that is also null, it asks for a melee reward. Then it returns whatever it ended up with. The arrow condition moves, unchanged, into its own small method that returns the callback or null. The melee checks become the body of a second method. Its opening guard is the existing PLAYER_ATTACK and direct-entity line, and every line after that guard stays exactly as it is now. That includes the looting-slot lookup, the count and weapon checks, and the payout lambda with its identity comparison.

I considered a list of suppliers or a stream over strategies with findFirst. With only three steps, that adds indirection and lambda allocation on every call and buys nothing over two null checks. Another option is a flat chain of ternaries, but the result is harder to scan than the plain if blocks the file already uses everywhere else. The null-returning helpers also match how SpecialProjectiles.rewardFor already behaves. After the change, all three steps follow the same contract.

The arrow helper keeps the positive form of the condition: source.is(DamageTypes.ARROW), the direct entity as an AbstractArrow pattern bound to arrow, and RangedExperience.isTracked. The method returns the callback inside that if and null after it. I keep it this way rather than inverting the condition into a guard. That avoids any question about the scope of the arrow pattern variable, and it stays textually the same as the condition I am moving.

Precedence must be kept exactly, including which calls happen. Under the present code, SpecialProjectiles.rewardFor runs only when the arrow branch did not return. The melee checks, including ModifierLootingHandler.getLootingSlot, run only when special came back null. The new chain calls SpecialProjectiles only while reward is still null after the arrow step, and calls the melee helper only while it is still null after that. So the same calls happen under the same conditions, in the same order. The javadoc on rewardFor stays true as written, so I leave it alone.

Two examples make this concrete. First, a player hits a zombie with an untracked arrow. Today the arrow branch fails on isTracked, SpecialProjectiles is consulted and presumably returns null, and the melee guard fails on PLAYER_ATTACK, so rewardFor gives null and nothing is recorded. Under the new lines, arrowReward gives null, the SpecialProjectiles step gives the same null, and meleeReward returns null at its first guard. The result is again null. Second, a player swings a single sword held in the main hand. Today the first two steps fall through, and the melee part returns the lambda bound to MAINHAND and that exact stack. Under the new lines, meleeReward returns the same lambda with the same captured slot and weapon, so an identity mismatch at payout still drops the XP.

The handlers get a smaller, related cleanup. captureHit reads event.getEntity() three times: in the Enemy check, as the Impact key and for getHealth. confirmDamage reads it twice: for the lookup key and for the health after the hit. I bind it once to a local target in each handler. In captureHit I keep the guard's operands in their current order, attacker first, then canEarnXp, then the Enemy check. Moving the Enemy test to the front would look tidier, but it would change when canEarnXp runs. That method probably has no side effects, but I have not checked, and this is a pure refactor. In confirmDamage, the overkill arithmetic stays identical. With 4 health before, 10 new damage and 0 health after, min(10, 4 - 0) still gives 4.

Nothing outside the class is touched. The constructor and its listener registrations stay as they are. ToolEvolution builds the class with new CombatExperience(), and that call keeps working. The new helpers are private static and take the same two arguments as rewardFor, so they add no new dependency. The existing imports, DamageTypes, AbstractArrow, EquipmentSlot, ItemStack and ModifierLootingHandler, are all still used, now split between the two helpers. LivingEntity is already imported for the Impact record, so the new locals need no new import.

A test should pin down the precedence. A source that qualifies as both a tracked arrow and a special projectile must pay through RangedExperience. A special projectile fired while the attacker holds a sword must pay through SpecialProjectiles and never touch the held weapon. A plain PLAYER_ATTACK with a stack of two swords, or with the looting slot set to an armor slot, must record nothing. A test for confirmDamage should check that a hit captured at 4 health and finished at 0 awards XP for exactly 4 damage.

@@ -48,13 +48,14 @@
 
     private void captureHit(LivingDamageEvent.Pre event) {
         DamageSource source = event.getSource();
-        if (!(source.getEntity() instanceof ServerPlayer attacker) || !ToolEvolution.canEarnXp(attacker) || !(event.getEntity() instanceof Enemy)) {
+        LivingEntity target = event.getEntity();
+        if (!(source.getEntity() instanceof ServerPlayer attacker) || !ToolEvolution.canEarnXp(attacker) || !(target instanceof Enemy)) {
             return;
         }
 
         IntConsumer reward = rewardFor(source, attacker);
         if (reward != null) {
-            pending.put(new Impact(event.getEntity(), source), new Hit(attacker, event.getEntity().getHealth(), reward));
+            pending.put(new Impact(target, source), new Hit(attacker, target.getHealth(), reward));
         }
     }
 
@@ -63,15 +64,30 @@
      * null means the hit earns nothing.
      */
     private static IntConsumer rewardFor(DamageSource source, ServerPlayer attacker) {
+        IntConsumer reward = arrowReward(source, attacker);
+        if (reward == null) {
+            reward = SpecialProjectiles.rewardFor(source, attacker);
+        }
+        if (reward == null) {
+            reward = meleeReward(source, attacker);
+        }
+        return reward;
+    }
+
+    /**
+     * Pays an arrow that RangedExperience tracks for this attacker; null for any other source.
+     */
+    private static IntConsumer arrowReward(DamageSource source, ServerPlayer attacker) {
         if (source.is(DamageTypes.ARROW) && source.getDirectEntity() instanceof AbstractArrow arrow && RangedExperience.isTracked(arrow, attacker)) {
             return xp -> RangedExperience.award(arrow, attacker, xp);
         }
+        return null;
+    }
 
-        IntConsumer special = SpecialProjectiles.rewardFor(source, attacker);
-        if (special != null) {
-            return special;
-        }
-
+    /**
+     * Pays direct melee with a single hand-held melee weapon; null for any other source.
+     */
+    private static IntConsumer meleeReward(DamageSource source, ServerPlayer attacker) {
         if (!source.is(DamageTypes.PLAYER_ATTACK) || source.getDirectEntity() != attacker) {
             return null;
         }
@@ -99,7 +115,8 @@
     }
 
     private void confirmDamage(LivingDamageEvent.Post event) {
-        Hit hit = pending.remove(new Impact(event.getEntity(), event.getSource()));
+        LivingEntity target = event.getEntity();
+        Hit hit = pending.remove(new Impact(target, event.getSource()));
         // Eligibility is checked again, because it can change between the Pre and Post events.
         if (hit == null || !ToolEvolution.canEarnXp(hit.attacker())) {
             return;
@@ -107,7 +124,7 @@
 
         // Overkill is not counted: with 4 health before, 10 new damage and 0 health after, the
         // damage is min(10, 4) = 4.
-        float damage = Math.min(event.getNewDamage(), hit.healthBefore() - event.getEntity().getHealth());
+        float damage = Math.min(event.getNewDamage(), hit.healthBefore() - target.getHealth());
         int xp = Progression.xpForCombatDamage(
                 damage,
                 DecimalSetting.multiplier(EvolutionConfig.COMBAT_MULTIPLIER.get()),
